The report list loses its place when requests fail or overlap. A refresh that fails leaves the old pages on screen, yet the next load-more starts again from page 2 and repeats them. When two load-mores overlap and the first fails, its page is skipped and the later one is fetched twice. Load-more should always continue from the last page actually shown, or from the first page if none has been shown. A page should appear only once; an answer that no longer follows the list should just end the load-more state. Otherwise users see duplicated or missing reports.

The position in the list lives in mIndex, and that field means two things at once. It is the number sent with the next request, and it is also the only record of how far the list on screen reaches. loadList raises it before the request leaves, refreshList sets it to 1 before the request leaves, and the callbacks try to repair it afterwards by subtracting 1. The two meanings agree only if every request succeeds, and only if requests never overlap.

The failed refresh is the plainest case. refreshList writes 1 immediately, but a non-zero code on a refresh leaves the list untouched, and a thrown error only reaches onShowErrorView and onReportError. Nothing restores the earlier position. Say pages 1 to 3 are on screen and mIndex is 3. After a failed refresh mIndex is 1, so the next loadList raises it to 2 and asks for page 2, which is handed to onReportLoadList while pages 1 to 3 are probably still in the adapter. The user sees page 2 twice.

Overlapping loads go wrong differently. With page 1 shown, two quick calls to loadList raise mIndex to 2 and then 3, and both requests go out. If page 2 fails, the callback subtracts 1 and leaves mIndex at 2. Page 3 then succeeds and is delivered, so the list holds pages 1 and 3. The next load raises mIndex to 3 and fetches page 3 again. Page 2 is never asked for again until a refresh. Even when both succeed, page 3 can arrive before page 2 and be delivered in the wrong order.

One option is to keep the rollback and make it smarter, by saving the old mIndex in refreshList and restoring it on failure. That fixes the first case but not the second, because a subtraction cannot know what other requests have done to the field in the meantime. I prefer to stop guessing ahead altogether. The field becomes mLoadedPage, the last page handed to the view, and it moves only when a page is really delivered. A failure then needs no repair, since nothing has been moved.

With that meaning, loadList asks for mLoadedPage + 1 and refreshList asks for page 1. The page and the mode become arguments of getReportList, so the two mode fields have no remaining purpose: they only carried a value from the public methods into the private one. The refresh counter is still a shared field that a later refreshList changes, so it still has to be copied into a final before the request goes out.

Overlapping loads now ask for the same page, so something must stop that page from being shown twice. An in-flight flag would be the obvious guard, but it has to be cleared on every way a request can end. The transformer can probably end the stream when the lifecycle does, with neither consumer called, and a flag left set would block paging for good. Checking the answer is safer: a load answer is usable only if its page is still mLoadedPage + 1 when it arrives. The cost is an occasional redundant request, which I accept.

That check belongs with the existing one on the refresh counter, so I put both in isStaleLoad and use it in both consumers. The counter is still needed on its own. Suppose page 1 is shown, a load for page 2 leaves, and then a refresh is sent and answered. The position is 1 again, so page 2 looks like the next page, but it was fetched before the refresh. Only the counter tells the two situations apart.

A load sent while a refresh is still unanswered deserves a look. With three pages shown it now asks for page 4, where today it asks for page 2. If the load answers first, page 4 extends the old list and the refresh then replaces everything. If the refresh answers first, the position is 1, page 4 no longer follows it, and the view receives onReportLoadList(null), the same signal an outdated load already gives. If the refresh fails, page 4 is exactly the right page. Every order ends in a consistent list.

The starting value changes from 1 to 0, because nothing has been shown at that point. Today a load after a failed first refresh asks for page 2 and skips the first page completely. With 0 it asks for page 1, delivered through the load callback. A successful but empty refresh still counts as page 1, so the following load asks for page 2 as it does now. An empty load-more page does not count: if page 3 comes back empty, the position stays at 2 and a retry asks for 3.

I set mLoadedPage before calling the view, since a view could react to new items by asking for more at once, and that request should already see the new position. One consequence is that if the view's load callback throws and the error reaches the second consumer, the load counts as outdated there. The throwable still goes to onReportError, but the error view is not raised over a page already accepted.

For errors the same rule applies. If one of two overlapping loads delivers page 2 and the other fails, the failure concerns a page the user already has, so it only passes through onReportError to end load-more. A failure of a page that is still wanted hides loading, shows the error view and reports the throwable as before. A non-zero code on a load still sends no load callback; that is a separate question and I leave it alone.

Tests should pin the requested page numbers together with the view calls. After three delivered pages and a failed refresh, by code or by throwable, the next load must ask for page 4. Two overlapping loads after page 1 must both ask for 2, with one delivery of items and one null. If the first of them fails and the second succeeds, page 2 must be delivered and the next load must ask for 3. A load sent before a refresh and answered after it must still yield null, and a load after a failed first refresh must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the report list for a view. refreshList restarts at page one and loadList asks for
  * the next page, and both go through getReportList, which sends the request and routes the answer
- * to the view's refresh or load callbacks. mIndex, the two mode flags and mRefreshCount are shared
- * between calls, so each request snapshots them before it goes out. Only load-more answers are
- * checked for staleness; refresh answers are always delivered.
+ * to the view's refresh or load callbacks. mLoadedPage follows the list the view holds: it moves
+ * when a page is delivered, never when one is merely asked for, so a failed request leaves the
+ * position alone. Only load-more answers are checked for staleness, against the refresh count and
+ * the page that would come next; refresh answers are always delivered.
  */
 package com.zalvara.edun.home.diagnosis.list.mvp;
 
@@ -23,13 +24,11 @@
 
 public class ReportListPresenter extends BasePresenter<IReportListView> {
     /**
-     * Page being requested, counting from 1; it is raised before a load-more and rolled back when
-     * that page fails or comes back empty.
+     * Last page handed to the view, counting from 1; 0 until the first page is delivered. A page
+     * that fails, or a load-more page that comes back empty, does not move it.
      */
-    private int mIndex = 1;
+    private int mLoadedPage = 0;
     private int mPageSize = 20;
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
     /** Counts the refreshes; a load started before the latest refresh is stale. */
     private int mRefreshCount;
 
@@ -38,37 +37,40 @@
     }
 
     public void loadList(LifecycleTransformer<ReportListResp> transformer) {
-        // Raised before the request so the call asks for the next page; right after a refresh, the
-        // first load asks for page 2.
-        mIndex += 1;
-        isLoadMore = true;
-        isRefresh = false;
-        getReportList(transformer);
+        // Asks for the page after the last one shown. Overlapping loads ask for the same page; the
+        // first answer that brings it is shown and the others are stale.
+        getReportList(transformer, mLoadedPage + 1, true);
     }
 
     public void refreshList(LifecycleTransformer<ReportListResp> transformer) {
-        mIndex = 1;
+        // mLoadedPage is left alone until the answer is in: if the refresh fails, the old pages
+        // stay on screen and the next load has to continue after them.
         mRefreshCount++;
-        isRefresh = true;
-        isLoadMore = false;
-        getReportList(transformer);
+        getReportList(transformer, 1, false);
     }
 
-    private void getReportList(LifecycleTransformer<ReportListResp> transformer) {
-        // Copied into finals because a later refreshList or loadList rewrites the fields before
-        // this response arrives, and the callbacks must judge the request that was actually sent.
-        final boolean loadMore = isLoadMore;
-        final boolean refresh = isRefresh;
+    /**
+     * Tells whether a load answer no longer fits the list: a refresh was asked for after the load
+     * was sent, or the list has moved so that this page is not the next one any more.
+     */
+    private boolean isStaleLoad(int page, int refreshCount) {
+        return refreshCount != mRefreshCount || page != mLoadedPage + 1;
+    }
+
+    private void getReportList(LifecycleTransformer<ReportListResp> transformer, final int page,
+                               final boolean loadMore) {
+        // Copied into a final because a later refreshList raises the field before this response
+        // arrives, and the callbacks must judge the request that was actually sent.
         final int refreshCount = mRefreshCount;
         getView().onHideErrorView();
         HttpRetrofit.homeRetrofitHolder.retrofit.create(HealthAPI.class)
-                .getReportList(mIndex, mPageSize)
+                .getReportList(page, mPageSize)
                 .compose(HTTPExceptionConvert.<ReportListResp>composeAction(transformer))
                 .subscribe(new Consumer<ReportListResp>() {
                     @Override
                     public void accept(ReportListResp r) throws Exception {
-                        // A load answered after a later refresh only ends the load-more state.
-                        if (loadMore && refreshCount != mRefreshCount) {
+                        // A load that no longer fits the list only ends the load-more state.
+                        if (loadMore && isStaleLoad(page, refreshCount)) {
                             getView().onReportLoadList(null);
                             return;
                         }
@@ -77,14 +79,17 @@
                         List<ReportListItem> reportListItems = r.getResult();
                         if (r.getCode() == 0) {
                             if (loadMore) {
-                                if (reportListItems == null || reportListItems.size() == 0) {
-                                    // An empty page is rolled back, so the next load asks for the
-                                    // same page again: if page 3 comes back empty, mIndex returns
-                                    // to 2 and the retry asks for 3.
-                                    mIndex -= 1;
+                                // An empty page does not count as shown, so the next load asks for
+                                // the same page again: if page 3 comes back empty, mLoadedPage
+                                // stays at 2 and the retry asks for 3.
+                                if (reportListItems != null && reportListItems.size() > 0) {
+                                    mLoadedPage = page;
                                 }
                                 getView().onReportLoadList(reportListItems);
-                            } else if (refresh) {
+                            } else {
+                                // The refreshed page replaces the whole list, even when empty.
+                                // Set before the view is called, as it may ask for more at once.
+                                mLoadedPage = page;
                                 if (reportListItems == null || reportListItems.size() == 0) {
                                     getView().onReportListEmpty();
                                 } else {
@@ -92,27 +97,22 @@
                                 }
                                 getView().onReportRefreshList(reportListItems);
                             }
-                        } else if (loadMore) {
-                            // A failed load-more is rolled back too; a non-zero code on a refresh
-                            // leaves the list and the empty state untouched.
-                            mIndex -= 1;
                         }
+                        // A non-zero code leaves the list, the empty state and mLoadedPage
+                        // untouched, for a refresh as well as for a load-more.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Uses the same stale check as the success path: the error is still passed
-                        // on so the view can end load-more, but loading, the error view and mIndex
-                        // are left to the newer refresh.
-                        if (loadMore && refreshCount != mRefreshCount) {
+                        // on so the view can end load-more, but loading and the error view are left
+                        // to the request that overtook this one.
+                        if (loadMore && isStaleLoad(page, refreshCount)) {
                             getView().onReportError(throwable);
                             return;
                         }
                         getView().onHideLoading();
                         getView().onShowErrorView();
-                        if (loadMore) {
-                            mIndex -= 1;
-                        }
                         getView().onReportError(throwable);
                     }
                 });
